The automatic test screen decodes five full bitmaps just to learn how big they are: the phone, the frame, the scan line, the point and the large frame. Only the large frame's pixels are freed afterwards. The other four stay allocated until the garbage collector gets to them. This happens every time a test starts, on devices where bitmap memory is tight. Every drawable decoded for measuring should be freed as soon as its size has been read. The test must still receive exactly the same widths and heights it gets today.

The view holder for the automatic test needs several image dimensions: the phone image's width and height, the frame's width and height, the scan line's height, the point's width, and the large frame's width and height. The static builder that assembles the holder gets them by calling BitmapFactory.decodeResource on each drawable and reading getWidth or getHeight from the result. Nothing else is done with those bitmaps. They are locals that never reach the holder.

Only one of the five is handled with care. After the sound pool and sound ids are handed over, largeFrameBitmap is checked and recycled, and the comment there says its pixels are freed at once because only its size is kept. phoneBitmap and frameBitmap are never recycled. The scan line and point bitmaps are not even kept in a variable, so nothing could recycle them. The comment gives the reason for freeing the large frame, and that reason applies to all five drawables. This looks like an oversight rather than a decision.

It matters because this builder runs each time the delayed start task fires, which is half a second after every creation of the activity. The start task passes the built holder straight into a new TestController. Shortly before that, in onCreate, the screen also inflated its own layout images and loaded three sounds. Leaving four full decoded bitmaps behind raises peak memory for no benefit. On the older Android versions this code targets, bitmap pixels probably live outside the Java heap and are only returned when a finalizer runs. That makes "the collector will take care of it" especially weak.

There is a small related wart. The null check on largeFrameBitmap comes after largeFrameBitmap.getWidth() and getHeight() have already been called on it. The check therefore protects nothing: a null result would already have thrown. Each of the other decodes has the same behaviour with no check at all.

The code itself suggests a few ways to fix this. The simplest is to keep the current structure and add four more recycle blocks, holding the scan line and point bitmaps in variables first. That works, but it repeats the same decode, read, recycle pattern five times in one method, and it keeps the recycle far from the decode. Any drawable added later would probably get the same treatment the scan line got. I prefer a small private static helper. It takes the Resources and a drawable id, decodes the bitmap, copies out width and height, recycles the bitmap, and returns the two numbers. The builder then cannot hold on to pixels at all, because it never sees a Bitmap.

The helper returns an int array with the width at index 0 and the height at index 1. That matches the convention the builder already uses a few lines earlier for ScreenPart.getScreenSize, where index 0 is the screen width and index 1 the height. A dedicated size type would be more than this needs, and an array keeps the style consistent with its neighbour.

I also considered decoding with inJustDecodeBounds, which reads the dimensions without allocating pixels at all. That would be the cheapest option. The difficulty is that decodeResource applies density scaling, and whether the bounds-only result reports the scaled or the unscaled size has changed between platform versions. Today the holder receives the scaled size of the bitmap as it would actually be drawn on this device. That is what the layout arithmetic in the controller probably depends on. A bounds-only decode could quietly hand over unscaled numbers on some devices and shift the scan line or frame positions. So I keep the full decode, which gives exactly the values the code reads now, and free the pixels immediately. The cost of a short-lived allocation per drawable is far smaller than the risk of moved graphics.

The decoded bitmaps can be recycled safely. decodeResource returns a fresh Bitmap owned by the caller, not one shared with a Drawable cache, and the current code already recycles the large frame the same way. The helper keeps the isRecycled check before recycling, mirroring the existing block. It drops the null test, because the width and height have already been read from the bitmap by that point, just as in the lines it replaces. If a decode ever returned null, the helper throws a NullPointerException on getWidth, exactly where the builder throws today. Decode failures stay outside this task, so callers see the same exception as before.

A worked example makes the equivalence clear. Suppose the phone drawable decodes on some device to a bitmap 300 pixels wide and 500 high. Today setPhoneWidth receives phoneBitmap.getWidth(), which is 300, and setPhoneHeight receives 500, and the bitmap then lingers. With the helper, the returned array is {300, 500}, setPhoneWidth receives element 0, which is 300, setPhoneHeight receives element 1, which is 500, and the bitmap is already recycled when the helper returns. The same holds for the point drawable. Today setPointWidth gets the decoded bitmap's getWidth(), and afterwards it gets element 0 of the helper's result. The scan line uses element 1, because only its height is read.

The order of setter calls on the holder changes slightly. The recycle of the large frame used to happen after the sound pool and sound ids were set. Now every bitmap is gone before the sound setters run. The holder's setters take plain values, and the bitmaps never reach it, so this ordering has no observable effect. The sound setters and the view lookups are not touched.

Besides the helper and the rewritten measuring block, two smaller things are needed. The helper takes Resources, so android.content.res.Resources has to be imported next to the existing AssetManager import. The builder fetches activity.getResources() once into a local instead of once per decode. The old recycle block at the end of the builder, with its comment about the large frame, disappears. Its purpose now lives in the helper and applies to every drawable, so the helper's own comment explains why the pixels are freed right away.

No caller is affected. The start task still calls createViewHolder with the activity and the inflated view, and gets back a TestViewHolder with the same fields set to the same values. The helper is private. finishWithResult, the teardown in onPause and onStop, and the package-visible fields the helpers read stay as they are.

For testing, the most useful check is an instrumented one. Build a holder from the test layout and compare its phone, frame, scan line, point and large frame dimensions against values measured by decoding the same drawables independently on that device. That pins down that the scaled sizes are preserved and that the element order (width first, height second) was not mixed up anywhere, especially for the scan line height and the point width. A second check can call the helper on one drawable and confirm that it returns a two-element array with positive values. It is harder to assert that the bitmap was recycled, because the helper never exposes it. A memory comparison across repeated builder calls is probably the practical way to confirm the leak is gone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.SoundPool;
@@ -98,26 +99,39 @@
 		int[] screenSize = ScreenPart.getScreenSize(activity);
 		holder.setScreenWidth(screenSize[0]);
 		holder.setScreenHeight(screenSize[1]);
-		Bitmap phoneBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.test_auto_phone);
-		holder.setPhoneWidth(phoneBitmap.getWidth());
-		holder.setPhoneHeight(phoneBitmap.getHeight());
-		Bitmap frameBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.test_auto_frame);
-		holder.setFrameWidth(frameBitmap.getWidth());
-		holder.setFrameHeight(frameBitmap.getHeight());
-		holder.setScanLineHeight(BitmapFactory.decodeResource(activity.getResources(), R.drawable.test_auto_scan_line).getHeight());
-		holder.setPointWidth(BitmapFactory.decodeResource(activity.getResources(), R.drawable.test_auto_point).getWidth());
-		Bitmap largeFrameBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.test_auto_frame_large);
-		holder.setLargeFrameWidth(largeFrameBitmap.getWidth());
-		holder.setLargeFrameHeight(largeFrameBitmap.getHeight());
+		// Each drawable is only measured; its pixels are freed as soon as the size is read.
+		Resources res = activity.getResources();
+		int[] phoneSize = getBitmapSize(res, R.drawable.test_auto_phone);
+		holder.setPhoneWidth(phoneSize[0]);
+		holder.setPhoneHeight(phoneSize[1]);
+		int[] frameSize = getBitmapSize(res, R.drawable.test_auto_frame);
+		holder.setFrameWidth(frameSize[0]);
+		holder.setFrameHeight(frameSize[1]);
+		holder.setScanLineHeight(getBitmapSize(res, R.drawable.test_auto_scan_line)[1]);
+		holder.setPointWidth(getBitmapSize(res, R.drawable.test_auto_point)[0]);
+		int[] largeFrameSize = getBitmapSize(res, R.drawable.test_auto_frame_large);
+		holder.setLargeFrameWidth(largeFrameSize[0]);
+		holder.setLargeFrameHeight(largeFrameSize[1]);
 		holder.setSoundPool(activity.soundPool);
 		holder.setRightSoundId(activity.rightSoundId);
 		holder.setStartSoundId(activity.startSoundId);
 		holder.setWrongSoundId(activity.wrongSoundId);
-		if (largeFrameBitmap != null && !largeFrameBitmap.isRecycled()) {
-			// Only the large frame's size is kept, so its pixels are freed at once.
-			largeFrameBitmap.recycle();
-		}
 		return holder;
+	}
+
+	/**
+	 * Decodes a drawable only to read its size and frees its pixels right
+	 * away. Index 0 is the width and index 1 the height, taken from the same
+	 * scaled bitmap the device would draw.
+	 */
+	private static int[] getBitmapSize(Resources res, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		int[] size = new int[] { bitmap.getWidth(), bitmap.getHeight() };
+		if (!bitmap.isRecycled()) {
+			// Only the size is kept, so the pixels are freed at once.
+			bitmap.recycle();
+		}
+		return size;
 	}
 
 	/**
